When a seller prints while the device's Bluetooth is switched off, the app says that no printer has been paired and sends them to the system Bluetooth settings. That is wrong for anyone whose printer is already paired, and it may lead them to pair it again for nothing. In that state the app should say that Bluetooth is off and let the seller turn it on from the dialog. If the system will not show its own prompt for that, the Bluetooth settings should open instead. Sellers with Bluetooth on should see the same messages and destinations as today.

setPrint asks BluetoothUtil.getPairedDevices() for the paired devices and splits on the size of the list. A non-empty list goes on to haveDevices. An empty one always calls setMessageDialog with "您还未配对打印机，去设置" and type 1, whose right button opens the system Bluetooth settings. The code therefore reads an empty list as proof that nothing has ever been paired.

That reading fails when Bluetooth is off. The Android platform returns an empty set of bonded devices whenever the adapter is not on, and BluetoothUtil probably passes that answer through, though its body is worth checking. A seller who paired a printer weeks ago and then switched Bluetooth off gets the same text as one who has never owned a printer. The instruction is misleading, because what they need is a switch and not a pairing procedure.

Take a seller with one paired printer, a saved setup and Bluetooth off. Today deviceArray.size() is 0, so they see "您还未配对打印机，去设置", and the right button takes them to the settings screen. With the change, size() is still 0, but the adapter reports isEnabled() as false, so they see "蓝牙未开启，去开启" and the right button asks the system to turn Bluetooth on. Now take a seller with Bluetooth on and nothing paired. The size is 0 again, isEnabled() is true, and the old text with type 1 comes out exactly as before.

I put the adapter check after the empty-list test and not at the top of setPrint. Checking first would be a little more direct, but it would also put a new condition in front of the path that works today. If getPairedDevices() ever returns devices, haveDevices should run as it does now, whatever the adapter says at that instant. Asking only once the list is empty confines the new behaviour to the one case where the present message can be wrong.

A device with no Bluetooth adapter needs a decision. BluetoothAdapter.getDefaultAdapter() returns null there, and I don't want to offer to switch on something that does not exist. The helper isBluetoothOff() therefore returns false for a null adapter, and such a device falls through to the existing pairing message. That text isn't ideal for it either, but it is what the empty list yields today, and hardware without Bluetooth is a separate question.

For the right button there are two candidates. Reusing type 1 with a different text would be the smallest step, since the settings screen does contain the switch. Android also has BluetoothAdapter.ACTION_REQUEST_ENABLE, which shows a short system prompt over the current screen. For someone standing at a counter with an order to print, one confirmation beats finding a switch and navigating back, so I prefer the prompt and keep the settings screen as the fallback.

The fallback is needed in practice. On Android 12 and later, starting that intent without the runtime Bluetooth connect permission throws a SecurityException, and an unusual device may have no activity for it, which gives an ActivityNotFoundException. I catch exactly those two and open the Bluetooth settings instead. The catch surrounds only the enable request, so a failure to open the settings screen itself still surfaces as it does now. I don't request the permission here, because that calls for an activity result and belongs with whatever permission handling the screens have.

A third destination makes the bare numbers harder to live with. Types 1 and 2 are understood today only through comments, and the comment in the button handler says that any other type does nothing, which stops being accurate. I give the three types names, TYPE_PAIR_PRINTER, TYPE_SETUP_PRINTER and TYPE_ENABLE_BLUETOOTH, and use them both where the dialogs are raised and where the button is handled. The first two keep the values 1 and 2. The three messages in haveDevices keep their wording and still lead to the printer setup page. The header comment also describes the destinations by number, so it has to mention the new one.

Opening the settings screen now happens from two places, the pairing dialog and the fallback, so it moves into a small helper, openBluetoothSettings. The pairing dialog still fires the same Settings.ACTION_BLUETOOTH_SETTINGS intent with the same context. I leave the ARouter navigation alone, since the printer setup page has no part in this.

Callers are not affected in how they use the class. The main screen and the order screens pass a two-argument lambda that receives the device and a position, and OnPrintUtilResult stays as it is. In the Bluetooth-off case the lambda isn't invoked, which is also true of the empty-list case now. Accepting the prompt doesn't resume the print job either: the seller taps print again once Bluetooth is on. Resuming automatically would mean listening for adapter state changes and holding the callback beyond the call, which is far more than this problem calls for.

One interaction deserves attention. The header says that the last context and last dialog stop repeat calls from one screen from stacking identical dialogs. The new dialog goes through the same setMessageDialog, so repeated taps with Bluetooth off should give one dialog rather than several. The reverse probably holds as well: while the Bluetooth-off dialog is open, a pairing message raised from the same screen would be held back until it closes. I accept that, because an open dialog normally covers the print button. There is also a brief moment while the adapter is starting up in which isEnabled() is still false, so a very quick second tap can repeat the Bluetooth-off message, which is still true at that point.

A test should pin down the three empty-list cases: adapter off gives the new text, adapter on gives the pairing text, and a null adapter gives the pairing text too. It should check that a non-empty list still reaches haveDevices even when the adapter reports off. For the button, it should verify that the enable intent is started first, and that a context throwing SecurityException or ActivityNotFoundException on it then receives the Bluetooth settings intent.

@@ -2,13 +2,16 @@
  * Finds the Bluetooth printer saved for the current seller before printing. setPrint takes the
  * paired devices and looks up the seller's saved setup by sid. It matches the setup's address
  * against the paired list and gives the device and setup index to the callback. Each failure
- * instead opens a dialog: type 1 leads to the system Bluetooth settings and type 2 to the printer
- * setup screen. The static last context and last dialog stop repeat calls from the same screen
- * from stacking identical dialogs.
+ * instead opens a dialog, whose type decides where its right button leads: the system Bluetooth
+ * settings, the printer setup screen, or the system prompt that turns Bluetooth on. The static
+ * last context and last dialog stop repeat calls from the same screen from stacking identical
+ * dialogs.
  */
 package com.module.seller.util;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -30,6 +33,21 @@
 public class PrintUtil {
 
     /**
+     * No printer is paired. The right button opens the system Bluetooth settings.
+     */
+    private static final int TYPE_PAIR_PRINTER = 1;
+
+    /**
+     * The seller has no usable printer setup. The right button opens the printer setup page.
+     */
+    private static final int TYPE_SETUP_PRINTER = 2;
+
+    /**
+     * Bluetooth is switched off. The right button asks the system to turn it on.
+     */
+    private static final int TYPE_ENABLE_BLUETOOTH = 3;
+
+    /**
      * Set on every setPrint call; it is true only when the context is the same object as on the
      * previous call.
      */
@@ -56,10 +74,22 @@
         List<BluetoothDevice> deviceArray = BluetoothUtil.getPairedDevices();
         if (deviceArray.size() > 0) {
             haveDevices(deviceArray, onPrintUtilResult);
-        } else {
-            // Type 1 leads to the system Bluetooth settings screen.
-            setMessageDialog("您还未配对打印机，去设置", 1);
-        }
+        } else if (isBluetoothOff()) {
+            // The system reports no paired devices while Bluetooth is off, so the empty list does
+            // not tell whether a printer has been paired.
+            setMessageDialog("蓝牙未开启，去开启", TYPE_ENABLE_BLUETOOTH);
+        } else {
+            setMessageDialog("您还未配对打印机，去设置", TYPE_PAIR_PRINTER);
+        }
+    }
+
+    /**
+     * 蓝牙是否处于关闭状态
+     * A device without a Bluetooth adapter has nothing to turn on, so it does not count as off.
+     */
+    private static boolean isBluetoothOff() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && !adapter.isEnabled();
     }
 
     /**
@@ -102,13 +132,13 @@
                         onPrintUtilResult.result(currentDev, position);
                     }
                 } else {
-                    setMessageDialog("打印设备设置已失效，请重新设置", 2);
+                    setMessageDialog("打印设备设置已失效，请重新设置", TYPE_SETUP_PRINTER);
                 }
             } else {
-                setMessageDialog("您还未设置打印信息，去设置", 2);
+                setMessageDialog("您还未设置打印信息，去设置", TYPE_SETUP_PRINTER);
             }
         } else {
-            setMessageDialog("您还未设置打印信息，去设置", 2);
+            setMessageDialog("您还未设置打印信息，去设置", TYPE_SETUP_PRINTER);
         }
     }
 
@@ -130,6 +160,23 @@
         } else {
             showMessage(message, type);
         }
+    }
+
+    /**
+     * Shows the system prompt that turns Bluetooth on. The prompt is refused when the app lacks
+     * the Bluetooth permission of newer systems, and a device may not offer it at all; the
+     * Bluetooth settings are opened in both cases.
+     */
+    private static void requestEnableBluetooth(Context context) {
+        try {
+            context.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        } catch (SecurityException | ActivityNotFoundException e) {
+            openBluetoothSettings(context);
+        }
+    }
+
+    private static void openBluetoothSettings(Context context) {
+        context.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
     }
 
     private static void showMessage(String message, int type) {
@@ -139,12 +186,14 @@
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onRightButtonClick() {
-                        // Type 1 opens the system Bluetooth screen and type 2 routes to the
-                        // printer setup page; any other type does nothing.
-                        if (type == 1) {
+                        // Each type has its own destination; an unknown type does nothing.
+                        if (type == TYPE_PAIR_PRINTER) {
                             //去设置蓝牙设置
-                            context.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
-                        } else if (type == 2) {
+                            openBluetoothSettings(context);
+                        } else if (type == TYPE_ENABLE_BLUETOOTH) {
+                            //去开启蓝牙
+                            requestEnableBluetooth(context);
+                        } else if (type == TYPE_SETUP_PRINTER) {
                             //去设置打印设置
                             ARouter.getInstance().build("/seller/BlueToolSetupActivity").navigation();
                         }
